The only way to apply a DTO onto an existing MemberOrder is a full overwrite. Every one of the ten properties is replaced, including the id, even when the DTO value is null. A partial update, such as a form that only sends a new order name or remark, therefore wipes the other fields and can clear the entity's key. We need a way to apply just the values the DTO actually carries onto an existing entity, leaving everything else and the id as they are. The existing full-copy behaviour must not change.

The mapper copies ten properties in each direction. The in-place form targetToSource(MemberOrderDTO, MemberOrder) writes every DTO getter result straight into the matching entity setter. Its own comment says it replaces all ten values even with nulls. For a complete DTO that is right. For a DTO that is only partly filled, every field the caller left empty comes through as null and overwrites what the entity already holds. Among those fields is setId, so an update DTO without an id turns a persisted entity into one with a null id.

There is currently no way to say "only apply what was supplied". A caller who wants that has to copy the fields by hand, which repeats the property list this class exists to own. It also repeats it in a place that will not be updated when a property is added here.

I could change the existing in-place method to skip nulls, but that breaks its documented contract. A caller who deliberately clears a remark by sending null would stop being able to. So I leave both in-place methods exactly as they are. Instead I add a separate public method, mergeIntoSource(MemberOrderDTO, MemberOrder), next to them. It is not on MemberOrderMapping, the same as the reverse list overload and the stream overloads that carry no @Override. That keeps the interface and any other implementations untouched. Callers that need it can reach it through the concrete bean, or the interface can gain it later.

The merge writes the nine non-id properties only when the DTO value is non-null, and it never calls setId. Nine near-identical if blocks would be noisy. Instead I add a small private static helper, setIfPresent, which takes a value and a Consumer, and I pass the setter as a method reference such as target::setOrderName. This needs java.util.function.Consumer, which is in the standard library, so the import is part of the change. The helper is generic, so I do not need to know the property types. If a getter returned a primitive, boxing would make the null check always pass, which is still correct, and method references tolerate both unboxing and chained setters that return a value.

The null rules follow the existing in-place methods. A null source returns immediately and touches nothing. A null target with a non-null source throws NullPointerException. That happens because evaluating target::setOrderId on a null receiver throws before any value is inspected, so no partial write happens first. I keep the javadoc on the new method explicit about both cases, matching the wording used on the methods above.

Consider an entity whose id is set, with orderName "A" and orderRemark "note", and a DTO with a null id, orderName "B" and orderRemark null. Today targetToSource(dto, entity) leaves the entity with a null id, orderName "B" and orderRemark null. With mergeIntoSource(dto, entity), the entity keeps its id, orderName becomes "B", and orderRemark stays "note". A DTO whose properties are all null leaves the entity completely unchanged under the merge, whereas the overwrite clears all ten.

Nothing else in the class changes behaviour. The file header describes the class's contract, so I extend it with one sentence about the merge form. The in-place targetToSource javadoc still tells the truth about overwriting, but I point it at the merge alternative so a reader choosing between the two sees the difference there. I do not add a reverse merge onto a DTO. The partial-update need is on the entity side, and a DTO is normally built fresh.

A test should pin down four things. The entity's id survives a merge whether the DTO id is null or set. Null DTO properties leave entity values intact, while non-null ones replace them. A null source is a no-op. A null target with a non-null source throws NullPointerException. A regression test should also confirm that targetToSource(dto, entity) still writes nulls and the id, so the two methods stay distinct.

@@ -3,7 +3,8 @@
  * properties in both directions, passing getter results straight to setters. The list and stream
  * overloads are thin wrappers over the single-object converters, so per-field behaviour is defined
  * in one place per direction. Null objects or collections give null, and the in-place forms skip
- * all work for a null source.
+ * all work for a null source. A separate merge form applies only the non-null DTO values onto an
+ * existing entity and keeps the entity's id, for partial updates.
  */
 package com.ralbero.sso.order.mapping;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -147,7 +149,8 @@
 
     /**
      * Writes the DTO's ten values into an existing entity with the same overwrite and null rules
-     * as the method above.
+     * as the method above. Use mergeIntoSource when null DTO values should leave the entity's
+     * current values in place.
      */
     @Override
     public void targetToSource(MemberOrderDTO source, MemberOrder target) {
@@ -166,4 +169,32 @@
         target.setUserId(source.getUserId());
         target.setOrderRemark(source.getOrderRemark());
     }
+
+    /**
+     * Applies a DTO onto an existing entity as a partial update: only properties whose DTO value is
+     * non-null are written, and the entity's id is never touched. A null source returns early,
+     * while a null target with a non-null source throws NullPointerException.
+     */
+    public void mergeIntoSource(MemberOrderDTO source, MemberOrder target) {
+        if (source == null) {
+            return;
+        }
+
+        setIfPresent(source.getOrderId(), target::setOrderId);
+        setIfPresent(source.getOrderName(), target::setOrderName);
+        setIfPresent(source.getCreateTime(), target::setCreateTime);
+        setIfPresent(source.getPayTime(), target::setPayTime);
+        setIfPresent(source.getSum(), target::setSum);
+        setIfPresent(source.getOrderSource(), target::setOrderSource);
+        setIfPresent(source.getOrderSourceId(), target::setOrderSourceId);
+        setIfPresent(source.getUserId(), target::setUserId);
+        setIfPresent(source.getOrderRemark(), target::setOrderRemark);
+    }
+
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        // Null means "not supplied" here, so the target keeps whatever it already holds.
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
